While the host search is open, the toolbar back button clears the search and keeps the user on the host list. The system back button or gesture does not follow that rule: it leaves the whole screen, so someone who only wants to get out of the search loses the host selection too. System back should leave the search first when the search is active, exactly as the toolbar button does. Outside the search it should behave as it does today, and picking a host from search results must still close the screen straight away.

The screen already has two meanings for going back, but only the toolbar button knows about them. setupRetryButton points backButton at presenter.finishFlow(), and setupClearSearch points it at presenter.clearSearch(). Nothing in onViewCreated registers interest in the system back event; it only sets the window insets listener. A system back press therefore goes to whatever the activity does by default, which is probably the navigation component popping this destination, whether a search is open or not.

Suppose the user opens the search, types "web", and then presses system back once the keyboard is closed. Under the present lines the fragment has no say in the matter, and the host list probably disappears together with the query. The toolbar arrow in the same state calls presenter.clearSearch() and the screen stays. With the new lines the enabled callback receives the press and makes that same presenter.clearSearch() call, so both ways of going back agree.

I use an OnBackPressedCallback held by the fragment and registered on the activity's dispatcher. It starts disabled, because the screen opens in its usual mode, and a disabled callback lets the press through to the default handling. I could keep it always enabled and call finishFlow() outside the search, but that would change what an ordinary system back does on this screen. The request is only about the search, so outside it I leave the press to its current path.

The callback has to be switched on and off somewhere, and the two functions that swap the toolbar handler are the natural place. setupClearSearch enables it right after pointing backButton at clearSearch(), and setupRetryButton disables it right after pointing backButton at finishFlow(). The toolbar and system behaviour then change in the same coroutine and cannot drift apart. I prefer this to checking the visibility of searchField on each press, since that would add a second definition of what counts as search mode.

The real trap is navigateBack, because it closes the screen through requireActivity().onBackPressed(). That call goes through the same dispatcher, so an enabled callback would intercept the fragment's own request to leave. Take host id 42 picked from search results, which probably ends up in navigateBack: today the press pops the screen, but with a callback left enabled it would call clearSearch() and the user would remain on the list. Disabling the callback immediately before onBackPressed() means the press falls through and the screen closes as it does now.

Registration uses viewLifecycleOwner, so the callback is active only while the view is started and is removed when the view is destroyed. The callback object itself lives as long as the fragment, and onViewCreated adds it again for each new view. Its enabled state can outlast one view, but every run of setupRetryButton or setupClearSearch sets it together with the toolbar handler. I expect the presenter to trigger one of them whenever the view is set up again, since the new backButton needs a listener anyway.

One assumption needs checking in the presenter: clearSearch() should bring back the usual toolbar, which in turn runs setupRetryButton. That is probably so, because the toolbar arrow already relies on it to leave the search. If it did not, the callback would stay enabled and system back would keep clearing an empty search. I also assume the hosting activity does not override onBackPressed() in a way that bypasses the dispatcher.

A test should open the search, press system back, and check that the fragment is still the current destination and that the search has been cleared. A second press should then leave the screen, which shows that the callback was disabled again. Another case should choose a host while the search is open and check that the screen closes at once, since this is what breaks if navigateBack forgets to disable the callback. A last case should press system back without ever opening the search and confirm that the screen closes on the first press.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -68,6 +69,16 @@
     private var adapter: HostListAdapter? = null
     private lateinit var currentPathViewManager: GroupPathView
 
+    /**
+     * Makes the system back button leave the search instead of the screen. It is enabled only while
+     * the search is open; when it is disabled, the back press gets its default handling.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            presenter.clearSearch()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         this.binding =
@@ -86,6 +97,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback,
+        )
         // The app bar takes the status bar height as top padding and the root view takes the
         // navigation bar height as bottom padding.
         ViewCompat.setOnApplyWindowInsetsListener(requireBinding().appBarLayout) { v, insets ->
@@ -136,11 +152,13 @@
 
     /**
      * The back button ends the flow; showUsualUiForActionBar calls this again to restore the
-     * handler after setupClearSearch replaced it with clearSearch.
+     * handler after setupClearSearch replaced it with clearSearch. The system back button returns
+     * to its default handling at the same time.
      */
     fun setupRetryButton() {
         lifecycleScope.launchWhenResumed {
             requireBinding().backButton.setOnClickListener { presenter.finishFlow() }
+            searchBackCallback.isEnabled = false
         }
     }
 
@@ -294,11 +312,16 @@
         }
     }
 
+    /**
+     * Empties the search field and makes both the toolbar back button and the system back button
+     * clear the search; setupRetryButton undoes this for both of them.
+     */
     fun setupClearSearch() {
         lifecycleScope.launchWhenResumed {
             requireBinding().searchField.text?.clear()
 
             requireBinding().backButton.setOnClickListener { presenter.clearSearch() }
+            searchBackCallback.isEnabled = true
         }
     }
 
@@ -321,6 +344,9 @@
         lifecycleScope.launchWhenResumed {
             KeyboardUtils.hideKeyboard(requireContext(), requireBinding().searchField)
 
+            // The screen can be closed while the search is still open. An enabled callback would
+            // catch this back press and only clear the search.
+            searchBackCallback.isEnabled = false
             requireActivity().onBackPressed()
         }
     }
